Six endpoints in the API interface can only be called without any request data: app startup, the startup advert, the collection dictionary, saving the device ID for a request token, the Qiniu upload token and hot search. Every other endpoint can carry form fields, but these cannot, so a screen cannot send per-call values such as a type or an ID to them. Callers should be able to send form parameters to these same six paths. The existing no-argument calls must keep behaving exactly as they do today.

The interface is a plain Retrofit service. Almost every method is annotated with `@FormUrlEncoded` and `@POST`, and takes a single `@FieldMap HashMap<String, Object> params`, so callers build a map and Retrofit turns it into a form body. Six methods break that pattern: `appStartUp()`, `startupAdvertise()`, `getMyCollectionListDic()`, `savedevidreqtoken()`, `getQiniuyunURL()` and `getHotSearch()`. Each has only a `@POST` path and no parameters at all. A caller of these cannot attach anything to the request.

For some of them that is plainly awkward. The comment on `savedevidreqtoken` says it saves the device ID and obtains a request token, yet the method has no way to pass a device ID. Whatever the server gets today probably arrives through a header or an interceptor set up where the client is built, not through this call. `getHotSearch` and `getMyCollectionListDic` are list-style lookups. Their siblings, `getDictionaryLists`, `getGoodsDictionaryList` and `getAssociateWord`, all accept a parameter map. These two cannot be narrowed by any field. `startupAdvertise` and `appStartUp` run at launch, where a caller might reasonably want to send a version or a screen type alongside. As it stands, the only way to do that is to edit this interface each time.

The program reaches this interface through `RetrofitClient.getApi()`, and code across the app probably calls the no-argument forms directly, for example `getApi().getHotSearch()`. So I cannot turn the six existing methods into parameterised ones. That would break every such call site and change the request those call sites send. The existing declarations must stay exactly as they are.

My approach is to add an overload next to each of the six. Each overload uses the same name, the same `@POST` path and the same return type. It adds `@FormUrlEncoded` and takes `@FieldMap HashMap<String, Object> params`, which is the shape every other endpoint in the file already uses. Retrofit builds a separate service method per `java.lang.reflect.Method`, so two methods that share a name but differ in their parameters are parsed and cached independently. Overloading a Retrofit interface is therefore safe. I am reusing the exact path strings, including `data/json/getAppRollPic/startup`, so no server contract changes. The overloads only let the client send fields the server may already read or ignore.

I also considered a few other routes. One is individual `@Field` parameters, such as a device ID argument on `savedevidreqtoken`. That would hard-code field names I have no basis for here, and it would differ from the file's one idiom. Another is to push the extra data into headers through an interceptor. That is global rather than per call, and it lives outside this interface. A third is a single generic method with `@Url` and a map. That would lose the named, typed return beans the callers depend on. Mirroring the existing `@FieldMap` pattern keeps the interface uniform and needs no new imports, since `FieldMap`, `FormUrlEncoded`, `POST` and `HashMap` are already imported.

Here is a concrete example. Today `getHotSearch()` produces a POST to `data/json/getHotSearch`. Because the method has no body parameter, Retrofit sends an empty body with no content type. With the new overload, `getHotSearch(map)` where the map holds "type" mapped to 1 produces a POST to the same path. Its body is `type=1` with content type `application/x-www-form-urlencoded`, and the response is still parsed into `HotSearchBean`. Similarly, `savedevidreqtoken(map)` with a single entry for a device identifier sends that entry as a form field to `data/json/saveDevidReqToken`. The response still comes back as `ReqTokenBean`.

There are some edge cases. An empty map is accepted. `@FormUrlEncoded` only requires at least one field-type parameter in the signature, not at least one entry at runtime, so an empty map yields an empty form body. That body still carries the form content type, though, so it is not byte-for-byte the same request as the no-argument form. Callers with nothing to send should keep using the original method. A null map, or a null key or value inside it, makes Retrofit throw an `IllegalArgumentException` when the call is built. That is the same behaviour every existing `@FieldMap` endpoint here already has, so I am not adding any special handling.

There is one more case. The existing `appStartUp` has a Javadoc-style comment with `@return`, while most of the others use the `description:` form. I am writing each overload's comment in the style of the method it sits beside, so the two versions read as a pair. The comments state that the overload posts to the same path and differs only in carrying form fields.

Because the six places are spread through the file, I am also extending the interface's header comment, which today just says it is the interface. It will note that these six parameterless endpoints each have a form-parameter variant. Someone scanning the file should learn that once rather than discovering the overloads one by one.

The rest of the interface stays as it is. I am not touching the trailing space in the `saveApplyManageInfor` path or the placeholder-looking `sendOrderService` path, and no return bean changes. None of that relates to letting these six endpoints carry parameters, and the server may depend on the current requests exactly as they are.

A test should pin down both halves of the behaviour. It can create the service against a mock web server and call each of the six no-argument methods. It should assert that the recorded request path is unchanged and that the body is empty, which protects existing callers. Then it should call each overload with a one-entry map. It should assert the same path, the form content type, and a body equal to the encoded entry. Creating the proxy and invoking every overload once also proves that Retrofit accepts the annotations. A misplaced `@FormUrlEncoded` without a field parameter would fail at that point.

Finally, I should still check whether anything reflects over this interface by method name alone. Nothing obvious suggests it does, since `RetrofitClient` simply holds and returns the `InterfaceApi` instance, but overloading a name would matter to that kind of code.

@@ -87,6 +87,8 @@
 
 /**
  * description:接口
+ * 无参接口(appStartUp、startupAdvertise、getMyCollectionListDic、savedevidreqtoken、getQiniuyunURL、getHotSearch)
+ * 另提供同路径、携带表单参数(@FieldMap)的重载版本
  **/
 public interface InterfaceApi {
     /**
@@ -97,6 +99,16 @@
     Flowable<ReqTokenBean> appStartUp();
 
     /**
+     * 应用启动接口(携带表单参数)
+     * 与 appStartUp() 请求同一路径, 仅额外提交表单参数
+     * @param params 随请求提交的表单参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("data/json/appStartup")
+    Flowable<ReqTokenBean> appStartUp(@FieldMap HashMap<String, Object> params);
+
+    /**
      * app发送验证码
      * @param params
      * @return
@@ -441,6 +453,14 @@
     Flowable<StartupAdvertiseBean> startupAdvertise();
 
     /**
+     * description:启动页广告(携带表单参数)
+     * 与 startupAdvertise() 请求同一路径, 仅额外提交表单参数
+     **/
+    @FormUrlEncoded
+    @POST("data/json/getAppRollPic/startup")
+    Flowable<StartupAdvertiseBean> startupAdvertise(@FieldMap HashMap<String, Object> params);
+
+    /**
      * description:提交加入购物车
      **/
     @FormUrlEncoded
@@ -543,6 +563,14 @@
     Flowable<MyCollectionListDicBean> getMyCollectionListDic();
 
     /**
+     * description:获取字典列表(携带表单参数)
+     * 与 getMyCollectionListDic() 请求同一路径, 仅额外提交表单参数
+     **/
+    @FormUrlEncoded
+    @POST("orders/json/getMyCollectionListDic")
+    Flowable<MyCollectionListDicBean> getMyCollectionListDic(@FieldMap HashMap<String, Object> params);
+
+    /**
      * description:获取推荐书单
      **/
     @FormUrlEncoded
@@ -554,11 +582,27 @@
      **/
     @POST("data/json/saveDevidReqToken")
     Flowable<ReqTokenBean> savedevidreqtoken();
+
+    /**
+     * description:保存设备ID并获取请求token(携带表单参数)
+     * 与 savedevidreqtoken() 请求同一路径, 仅额外提交表单参数
+     **/
+    @FormUrlEncoded
+    @POST("data/json/saveDevidReqToken")
+    Flowable<ReqTokenBean> savedevidreqtoken(@FieldMap HashMap<String, Object> params);
     /**
      * description:获取七牛云token
      **/
     @POST("data/json/getQiNiuToken")
     Flowable<QiniuyunUrlBean> getQiniuyunURL();
+
+    /**
+     * description:获取七牛云token(携带表单参数)
+     * 与 getQiniuyunURL() 请求同一路径, 仅额外提交表单参数
+     **/
+    @FormUrlEncoded
+    @POST("data/json/getQiNiuToken")
+    Flowable<QiniuyunUrlBean> getQiniuyunURL(@FieldMap HashMap<String, Object> params);
 
     /**
      * description:保存书单订单
@@ -571,6 +615,14 @@
      **/
     @POST("data/json/getHotSearch")
     Flowable<HotSearchBean> getHotSearch();
+
+    /**
+     * description:获取热门搜索(携带表单参数)
+     * 与 getHotSearch() 请求同一路径, 仅额外提交表单参数
+     **/
+    @FormUrlEncoded
+    @POST("data/json/getHotSearch")
+    Flowable<HotSearchBean> getHotSearch(@FieldMap HashMap<String, Object> params);
     /**
      *  
      * description:获取联想词
